When any request other than the song list (111) fails with an error response, the fragment gets a message with what code 0. MusicHandler has no branch for it, so the user gets no feedback and the progress dialog may stay open. These errors should give the same feedback as an unreachable server. The song-list and network-disabled (200016) error paths should not change.

In `onError2` the message comes from `fragment.mHandler.obtainMessage()`, so it starts with what 0 and arg1 0. A response whose `resCode` is "200016" sets what to 404, for any request type. Request type 111 sets what to 7 and arg1 to 111. Every other error response leaves what at 0, gets `baseResponse2` as obj, and is sent anyway. The existing comment already says this lands in MusicHandler's default branch. So a failed request of type 268435456, the ringtone address needed for playback, is effectively dropped. The progress dialog probably stays open because nothing reachable from what 0 closes it. The header comment promises that errors become a 404 or a 7 message, so this case does not match what the class says it does.

`onFailure` already handles an unreachable server without a message. It calls `DownloadUtil.dismissProgressDialog(fragment.mProgressDialog)` and `fragment.showNetworkError()`. I use the same two calls for the remaining error case. I considered sending these errors as what 404 instead. But the 404 branch expects a text in obj, and the only text this class has is the network-disabled tip, which would be wrong here. Passing the parsed response as a 404 obj would break the handler's assumption. Inventing a new what code would need handler changes outside this class. Reusing the failure path keeps the handler contract as it is. `onFailure` makes these calls directly on the fragment, so they are probably safe on the thread that delivers callbacks.

To avoid obtaining a message that is never sent, I move `obtainMessage()` into the two branches that send one. The 200016 branch and the 111 branch keep their exact behaviour: the same what, arg1, obj and `mShouldReload = true` for 111. The comment about what 0 becomes false, so I replace it with one that explains the new else branch. I also update the header sentence so it says other request errors send no message, like a failure to reach the server.

Examples. Take request type 268435456 with a response whose resCode is "100001". Today it sends what 0, arg1 0, obj the response, and nothing visible happens. With the new code it sends no message, closes the progress dialog and shows the network error. Take request type 111 with the same response. Before and after, `mShouldReload` becomes true and a message with what 7, arg1 111 and obj the response is sent. Take resCode "200016" on any type. Both before and after, the tip string goes out as what 404.

Edge cases: a null `baseResponse2` on a non-111 request skips the 200016 check and now reaches the failure-style path instead of sending what 0 with a null obj. A null `resCode` is handled the same way, because `"200016".equals` tolerates null. A test should pin down four things: no message is sent and `showNetworkError` runs for a non-111 error; 111 still yields what 7 with arg1 111; 200016 still yields what 404 for both 111 and other types.

@@ -1,9 +1,9 @@
 /*
  * Turns request results into messages for the fragment's mHandler, using the what codes that
  * MusicHandler handles. On success, obj is the parsed response and what is the request type.
- * Errors become a 404 message with a text or a 7 message for a failed song-list request. Failing
- * to reach the server sends no message: it closes the progress dialog and shows the network error
- * directly.
+ * Errors become a 404 message with a text or a 7 message for a failed song-list request. Other
+ * request errors and failing to reach the server send no message: they close the progress dialog
+ * and show the network error directly.
  */
 package com.evrevia.music;
 
@@ -52,27 +52,30 @@
         // The response is cast to read resCode; it or its resCode may be null.
         BaseResponse response = (BaseResponse) baseResponse2;
 
-        // obtainMessage starts with what 0 and arg1 0. An error for a request other than 111
-        // without code 200016 therefore arrives as what 0 and hits MusicHandler's default branch.
-        Message message = fragment.mHandler.obtainMessage();
-
         // Response code 200016 becomes the network-disabled tip, sent as what 404 for any request
         // type.
         if (response != null && "200016".equals(response.resCode)) {
+            Message message = fragment.mHandler.obtainMessage();
             message.obj = fragment.mContext.getResources().getString(R.string.net_work_disable_tip);
             message.what = 404;
             fragment.mHandler.sendMessage(message);
         }
-        else {
-            if (requestType == 111) {
-                fragment.mShouldReload = true;
-                message.what = 7;
-                message.arg1 = requestType;
-            }
+        else if (requestType == 111) {
+            fragment.mShouldReload = true;
+            Message message = fragment.mHandler.obtainMessage();
+            message.what = 7;
+            message.arg1 = requestType;
             if (baseResponse2 != null) {
                 message.obj = baseResponse2;
             }
             fragment.mHandler.sendMessage(message);
+        }
+        else {
+            // MusicHandler has no what code for errors of other requests; a what 0 message would
+            // hit its default branch and leave the progress dialog open, so report it like an
+            // unreachable server instead.
+            DownloadUtil.dismissProgressDialog(fragment.mProgressDialog);
+            fragment.showNetworkError();
         }
 
     }
